The contact screen's argument class only works in one direction. It can read a coupon id and a complaint flag out of a Bundle, but nothing can build those arguments in code or write them back into a Bundle. Code that opens the contact screen has to hand-write the "couponId" and "isComplain" keys and hope they match what the screen reads. A fresh instance made with the public constructor throws as soon as a getter is called. We want a supported way to assemble these arguments with the same defaults and to turn them into a Bundle that reads back to equal arguments.

Today the class holds its two arguments in a raw `HashMap` called `values`. `fromBundle` is the only code that fills it. It sets the bundle's class loader, then stores `couponId` as a boxed `Long` and `isComplain` as a boxed `Boolean`. When a key is absent from the bundle it falls back to `0L` and `false`. The getters cast and unbox straight from the map. `equals`, `hashCode` and `toString` all go through those getters. The public no-argument constructor leaves the map empty, so `new ContactFragmentArgs().getCouponId()` unboxes a null and throws `NullPointerException`. The header comment warns about exactly this.

The result is a one-way class. The fragment reads its arguments with `fromBundle(getArguments())` and then calls `isComplain()` and `getCouponId()`. Anything that navigates to the contact screen has no counterpart for producing those arguments. It has to spell out the two key strings and their types on its own. A typo there silently becomes the default `0` or `false` on the reading side, because `fromBundle` treats a missing key as "use the default", and a `putInt` where `getLong` is expected also comes back as `0`, because `getLong` returns its default for a value stored under another type. A caller that tries the public constructor gets an object that cannot be used.

I want two things, both built on the map the class already has. The first is a `toBundle()` method that writes the stored values under the same keys and with the same types `fromBundle` reads. The second is a static nested `Builder` that starts from the same defaults `fromBundle` uses, lets a caller set either value, and produces an instance. A private constructor that copies a given map into `values` lets the builder hand over its state. The copy happens at build time, so changing the builder later does not change an instance already built.

I considered making the public constructor fill in the defaults instead. That would change what existing code gets today: `equals` compares key presence first, so an empty instance and a defaulted one would stop behaving the same way. It also would not give callers any way to set values, since `values` is public but raw and untyped. A builder keeps the existing constructor and `fromBundle` exactly as they are. The key names and their types stay in this one class.

`toBundle()` writes a key only when the map holds it. `putLong` is used for `couponId` and `putBoolean` for `isComplain`, so `getLong` and `getBoolean` in `fromBundle` read them back unchanged. For an instance built from an empty map, the bundle comes out empty, and `fromBundle` then supplies `0` and `false`. That is the same result a missing key gives today, and `toBundle()` itself never unboxes a missing value, so it does not throw. The key strings stay "couponId" and "isComplain", so bundles already saved by the system or passed by navigation keep reading the same way.

Take an example. Today, to open the screen for coupon 42 as a complaint, a caller has to build a Bundle by hand, and `fromBundle` gives couponId 42 and isComplain true only if the keys and types are right. With the new code, `new Builder().setCouponId(42).setIsComplain(true).build()` holds both keys, and `toBundle()` yields a bundle with a long 42 and a boolean true. Calling `fromBundle` on that bundle gives an instance that `equals` the original. Both have `hashCode` 31·1 + 42 = 73, then 73·31 + 1 = 2264, and `toString` prints "ContactFragmentArgs{couponId=42, isComplain=true}". A bare `new Builder().build()` carries 0 and false, the same as `fromBundle` on an empty bundle, and its `hashCode` is 31·1 + 0 = 31, then 31·31 + 0 = 961.

The builder also gets a constructor that takes an existing instance and copies its map. That way a caller can take the arguments the screen received, flip `isComplain`, and pass them on. One edge case remains: copying an instance made with the bare public constructor copies nothing. Building from that gives an empty map, so getters still throw, just as they do on the source instance. I leave that alone rather than invent defaults the source never had. The builder's getters read its own map, which the no-argument builder constructor always fills, so they cannot throw for a builder started from defaults.

Other things need to change with this. The header comment must describe the new ways to fill the map, since "fromBundle, or code that fills both keys" is no longer the whole story. The comment on `getCouponId` stays true: a missing key still yields null and throws. Nothing in `fromBundle`, `equals`, `hashCode` or `toString` changes. The fragment's two calls keep compiling and keep getting the same values. The map stays raw, and `putAll` on it matches how the file already uses raw `put`.

Tests should cover several cases. A round trip through `toBundle` and `fromBundle` should equal the built instance, for both flag values and for a coupon id above the 32-bit range. A default builder should equal `fromBundle` of an empty Bundle. Changing a builder after `build()` should leave the built instance untouched. `toBundle()` on an empty instance should give an empty Bundle and not throw. Finally, the builder's copy constructor should carry over both values.

@@ -1,8 +1,9 @@
 /*
  * Reads the contact screen's arguments, a coupon id and a complaint flag, from a Bundle into a
  * map, using 0 and false when a key is absent. The getters unbox from that map, and equals,
- * hashCode and toString are all built on the same two values. fromBundle, or code that fills both
- * keys, must therefore run before any getter.
+ * hashCode and toString are all built on the same two values. fromBundle, the Builder, or code
+ * that fills both keys, must therefore run before any getter. toBundle writes the held values back
+ * under the same keys, so fromBundle(args.toBundle()) equals args whenever both keys are held.
  */
 package app.contact;
 
@@ -14,6 +15,11 @@
     public final HashMap values = new HashMap();
 
     public ContactFragmentArgs() {
+    }
+
+    // Copies the given map, so later changes to a Builder do not reach an instance already built.
+    private ContactFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
 public static ContactFragmentArgs fromBundle(Bundle bundle) {
@@ -42,6 +48,19 @@
 
     public boolean isComplain() {
         return ((Boolean) this.values.get("isComplain")).booleanValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes only the keys this instance holds, with the types fromBundle reads them as; an
+        // absent key is left out and falls back to its default when read again.
+        if (this.values.containsKey("couponId")) {
+            bundle.putLong("couponId", this.getCouponId());
+        }
+        if (this.values.containsKey("isComplain")) {
+            bundle.putBoolean("isComplain", this.isComplain());
+        }
+        return bundle;
     }
 
      @Override
@@ -84,4 +103,40 @@
     public String toString() {
         return "ContactFragmentArgs{couponId="+this.getCouponId()+", isComplain="+this.isComplain()+"}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        // Starts from the same defaults fromBundle uses for absent keys.
+        public Builder() {
+            this.values.put("couponId", 0L);
+            this.values.put("isComplain", false);
+        }
+
+        public Builder(ContactFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setCouponId(long couponId) {
+            this.values.put("couponId", Long.valueOf(couponId));
+            return this;
+        }
+
+        public Builder setIsComplain(boolean isComplain) {
+            this.values.put("isComplain", Boolean.valueOf(isComplain));
+            return this;
+        }
+
+        public long getCouponId() {
+            return (Long) this.values.get("couponId");
+        }
+
+        public boolean getIsComplain() {
+            return ((Boolean) this.values.get("isComplain")).booleanValue();
+        }
+
+        public ContactFragmentArgs build() {
+            return new ContactFragmentArgs(this.values);
+        }
+    }
 }
